The price axis is laid out badly in several cases. Every range wider than 40 gets a step of 10, so a range of 1000 is cut into a hundred steps. Ranges between 8 and 20 round the lower bound to a finer grid than the step, and a negative lower bound rounds up instead of down. Wide ranges should use steps of 10, 20, 50, 100, 200 and so on, at most ten per range, with steps for ranges up to 100 unchanged. The rounded lower bound should always be a multiple of the step, at or below the bound.

The calculator turns the visible range into hundredths and picks a step from a chain of thresholds. The last threshold is 4000, which is a range of 40, and everything above it gets 10. That suits a range of 60 or 90, but the step never grows again. Bounds 0 and 1000 become 100000 hundredths, still land in the same branch, and produce a hundred steps. For instruments priced in the thousands that is too many for a readable axis.

The second problem is that roundDownToTick carries its own copy of the chain, and the copy disagrees with tickStep. The comment there says so: it uses 1 up to 2000 hundredths where tickStep uses 2 or 3. Whoever starts labelling at the rounded bound and advances by the step then gets a sequence whose position depends on where the bound happens to fall. With a step of 2, a lower bound of 11 starts at 11 and one of 12 starts at 12, so odd labels turn into even ones as the chart scrolls.

The third problem is the remainder. Java's % takes the sign of the left operand, so subtracting it moves a negative bound towards zero. The existing comment admits that −10.3 with a tick of 1 gives −10.0, which is above the bound. A method whose name promises rounding down should not return something inside the visible range when the bound is negative, and spreads or indicator values can well be negative.

I treat these as one piece of work because they are all about the same grid. If I only make the step grow, I have to do it in both chains, and the next change to one of them can drift again. So roundDownToTick asks tickStep for its tick size and its private table disappears. The class is final, so no subclass can make the two diverge.

The alternative is to go the other way and make tickStep adopt the finer values of the rounding table. I reject that because it would put twice or three times as many ticks on ranges between 8 and 20, which is the opposite of what a crowded axis needs. The step is also what getNextTick adds to the upper bound, so leaving it alone for ordinary ranges keeps that result where it is.

For wide ranges I want round numbers, so the steps follow the usual 1, 2, 5 progression starting at 10. The rule is the smallest such step that leaves at most ten steps in the range. Ten is a natural limit here because it keeps the present step of 10 for every range from just over 40 up to 100, so only ranges beyond 100 change. Adding more fixed branches to the chain would only move the ceiling, whereas a small search over decades has none.

The search divides the hundredths by 100 and by ten to get the smallest acceptable step, then raises the decade until ten times it reaches that value. Then it takes one, two, five or ten times the decade. For bounds 0 and 300 the length is 30000 and the smallest acceptable step is 30, so the decade stays at 10 and the answer is 50, giving six steps; today it is 10, giving thirty. For bounds 0 and 1000 the smallest acceptable step is exactly 100 and the answer is 100, so the next tick moves from 1010 to 1100.

The conversion to hundredths needs a change as well. The cast to int saturates at 2147483647, which is a range of a little over 21 million. That is harmless while everything above 4000 gets the same answer, but with a growing step it would freeze the step at that point. Keeping the value as a double and applying Math.floor gives the same whole number for the non-negative ranges that get past the guard, without the ceiling. The threshold comparisons read the same either way.

An infinite range needs care, because no finite step satisfies the rule and an infinite step would make the remainder arithmetic meaningless. I return the base step of 10 for it, which is what such a range gets today. If both bounds are the same infinity the difference is NaN; the cast turns that into 0 at present, while a NaN double fails every greater-than comparison, so it still ends in the final branch of the chain.

For the sign, I add one tick to the remainder when it is negative. Take bounds −11.3 and −1.3, a range of 10 with a step of 2. The present code uses a tick of 1 and returns −11, above the bound. With the shared step the remainder is about −1.3, becomes about 0.7, and the result is −12. The positive counterpart, 11.3 to 21.3, goes from 11 to 10. A bound of −12 leaves a remainder of negative zero, which does not count as less than zero, so it stays at −12.

I considered replacing the remainder with Math.floor of the quotient times the tick, which handles both signs in one expression. It would also alter the last digits of results for positive bounds on fractional ticks, where nothing is asked for. The remainder form has its own quirk: 0.3 with a tick of 0.1 comes out near 0.2, because neither number is exact in binary. That is still on the grid and below the bound, so I leave it.

NumberAxis uses this class as its default formatter, and NewsManager and IndicatorChartView create instances too, so all of them see the new values. No signature changes. I expect those callers only rely on the rounded bound being a sensible starting point, but it is worth checking that none of them hard-codes a grid of 1 for mid-sized ranges. The label pattern probably needs no attention, since the larger steps are whole numbers.

Tests should pin the boundaries of the progression: a range of 100 gives 10, 100.01 gives 20, 300 gives 50, 1000 gives 100, and something beyond the old int limit, such as a billion, gives a hundred million. An infinite upper bound should return promptly with 10. For rounding, both 11.3 and −11.3 examples belong there, along with a negative bound already on the grid. A sweep over many bounds, checking within a small tolerance that the result is a multiple of tickStep and not above the bound, would guard the link between the two methods.

@@ -1,6 +1,8 @@
 /*
- * Picks price-axis tick sizes from the visible range, converted to hundredths and looked up in
- * fixed threshold tables. The next and previous ticks extend the upper and lower bounds by one
+ * Picks price-axis tick sizes from the visible range, converted to hundredths and looked up in a
+ * fixed threshold table. Ranges too wide for the table use steps of 10, 20, 50, 100 and so on.
+ * Lower bounds are rounded down to a multiple of the same step.
+ * The next and previous ticks extend the upper and lower bounds by one
  * tickStep. pixelBounds is passed along but not used in any calculation shown. Labels use two
  * decimal places.
  */
@@ -12,6 +14,12 @@
 import java.text.NumberFormat;
 
 public final class ScaleTickCalculator implements axisformat.AxisFormatter {
+    /** Smallest step used for ranges above the threshold table. */
+    private static final double MIN_WIDE_STEP = 10d;
+
+    /** Largest number of steps that a range above the threshold table is divided into. */
+    private static final int MAX_WIDE_STEPS = 10;
+
     @Override
     public double getNextTick(double upperBound, double lowerBound, RectF pixelBounds) {
         // NaN bounds or an inverted range yield 0 instead of a tick.
@@ -20,7 +28,7 @@
         }
 
         // Example: bounds 10..20 give a step of 2, so the next tick is 22; the previous tick would
-        // be 8.
+        // be 8. Bounds 0..300 give a step of 50, so the next tick is 350.
         double rangeMax = upperBound + tickStep(upperBound, lowerBound, pixelBounds);
 
         return rangeMax;
@@ -48,36 +56,17 @@
             return 0;
         }
 
-        final double tickSize;
-        // Converts the range to hundredths, rounded to nearest. Example: (20 − 10) × 100 + 0.5 =
-        // 1000.5, which truncates to 1000.
-        final int lengthInPrice = (int) ((upperBound - lowerBound) * 100 + 0.5); // 10 ^ 2
+        // The rounding grid is the step itself, so ticks counted up from the result stay on
+        // multiples of the step.
+        final double tickSize = tickStep(upperBound, lowerBound, pixelBounds);
 
-        // This table differs from tickStep's above 800 hundredths. It uses 1 up to 2000 where
-        // tickStep uses 2 or 3, so the rounding grid can be finer than the step.
-        if (lengthInPrice > 4000) {
-            tickSize = 10d;
-        } else if (lengthInPrice > 2000) {
-            tickSize = 5d;
-        } else if (lengthInPrice > 1500) {
-            tickSize = 1d;
-        } else if (lengthInPrice > 800) {
-            tickSize = 1d;
-        } else if (lengthInPrice > 400) {
-            tickSize = 1d;
-        } else if (lengthInPrice > 200) {
-            tickSize = 0.5d;
-        } else if (lengthInPrice > 80) {
-            tickSize = 0.25d;
-        } else if (lengthInPrice > 40) {
-            tickSize = 0.1d;
-        } else {
-            tickSize = 0.05d;
+        // Java's % keeps the sign of lowerBound, so a negative remainder is moved up by one tick to
+        // round down below zero as well. Example: with tick 2, 11.3 gives 10.0 and −11.3 gives
+        // −12.0.
+        double excessFraction = lowerBound % tickSize;
+        if (excessFraction < 0) {
+            excessFraction += tickSize;
         }
-
-        // Java's % keeps the sign of lowerBound. Example: 10.3 with tick 1 gives 10.0, but −10.3
-        // gives −10.0, which is above the bound.
-        final double excessFraction = lowerBound % tickSize;
         final double roundedLowerBound = lowerBound - excessFraction;
 
         return roundedLowerBound;
@@ -90,12 +79,13 @@
         }
 
         final double tickSize;
-        // Same hundredths conversion as in roundDownToTick. Example: a range of 3.5 gives 350,
-        // which falls in the >200 band and yields a step of 0.5.
-        final int lengthInPrice = (int) ((upperBound - lowerBound) * 100 + 0.5); // 10 ^ 2
+        // Converts the range to hundredths, rounded to nearest. Example: a range of 3.5 gives 350,
+        // which falls in the >200 band and yields a step of 0.5. The value stays a double because
+        // an int would cap very wide ranges.
+        final double lengthInPrice = Math.floor((upperBound - lowerBound) * 100 + 0.5); // 10 ^ 2
 
         if (lengthInPrice > 4000) {
-            tickSize = 10d;
+            tickSize = wideTickStep(lengthInPrice);
         } else if (lengthInPrice > 2000) {
             tickSize = 5d;
         } else if (lengthInPrice > 1500) {
@@ -116,4 +106,34 @@
 
         return tickSize;
     }
+
+    /**
+     * Returns the smallest of 10, 20, 50, 100, 200, 500 and so on that divides the range, given in
+     * hundredths, into at most MAX_WIDE_STEPS steps.
+     */
+    private static double wideTickStep(double lengthInPrice) {
+        // No finite step can divide an infinite range, so it gets the base step.
+        if (Double.isInfinite(lengthInPrice)) {
+            return MIN_WIDE_STEP;
+        }
+
+        // Example: a range of 300 gives 30000 hundredths and a smallest step of 30, which is
+        // rounded up to 50.
+        final double smallestStep = lengthInPrice / 100 / MAX_WIDE_STEPS;
+
+        double decade = MIN_WIDE_STEP;
+        while (decade * 10 < smallestStep) {
+            decade *= 10;
+        }
+
+        if (smallestStep <= decade) {
+            return decade;
+        } else if (smallestStep <= decade * 2) {
+            return decade * 2;
+        } else if (smallestStep <= decade * 5) {
+            return decade * 5;
+        }
+
+        return decade * 10;
+    }
 }
